On screens where the display scale factor comes out below 1.0, the two thin separator lines under the coupon info text disappear. Each is sized as one base pixel times the factor, and the int cast truncates that to zero height. Every other scaled size (bar height, margins, text sizes) is truncated the same way, so it can come out a pixel smaller than the scaled value. Sizes should round to the nearest pixel, and nothing with a positive base size should ever shrink to zero, so the divider stays visible on every screen.

The dialog builds its whole view tree in code, and every pixel dimension follows one pattern: a base number multiplied by scaleFactor, then cast with (int). That covers the 96-pixel top bar, the 56 by 56 back button with its 26-pixel left inset, and the 44-pixel title text. It also covers the 60-pixel info row with 26-pixel side margins and 24-pixel text, the two 1-pixel separators, and the 86-pixel empty-list row with 26-pixel margins and 32-pixel text. scaleFactor comes from ApDisplaySetterForXHigh.getInverseOfScale in the constructor, so it can be any double, and it is often below 1.0.

A cast from double to int in Java truncates toward zero. For the separators this is fatal, as the comment beside them already says: with a factor of 0.9 the height is (int) (1 * 0.9), which is 0. iv_green_line and iv_white_line then get zero-height layout params and are never drawn. On any screen with a factor below 1.0, the green rule that divides the info text from the list is missing. This is a real layout bug on a common class of devices, not a cosmetic rounding quibble.

The same truncation hits the larger sizes too, just less visibly. At a factor of 0.75 the 26-pixel margins become (int) 19.5, which is 19 rather than 20. At 0.9 the 24-pixel info text becomes (int) 21.6, which is 21 rather than 22. Each size is biased downward by up to a whole pixel. Because the bias differs per value, proportions between elements drift slightly. Fixing only the separators would leave that bias in place. It would also leave two different scaling rules in the same file, which is exactly the kind of thing that produces the next zero-pixel bug when someone adds another thin element.

So I want a single private helper that every dimension goes through. It takes the base pixel count, multiplies by scaleFactor, rounds with Math.round to the nearest pixel, and clamps the result to at least 1 whenever the base is positive. Math.round on a double returns a long, so I cast the rounded value to int. The values involved are tiny, so there is no overflow concern. A base of zero or below returns 0. No call passes such a base, but the helper should not invent a pixel out of nothing. If getInverseOfScale ever yields NaN, Math.round gives 0 and the clamp turns it into 1, which beats a collapsed view.

I considered Math.ceil instead of rounding. It also keeps separators visible, but it biases every size upward the same way truncation biases it downward. That would make the 96-pixel bar 87 pixels at 0.9 instead of 86, and it only moves the error to the other side. Rounding is the unbiased choice, and the floor of 1 handles the one case where rounding alone is not enough: base values small enough that base times factor drops below 0.5.

I also considered dropping the int casts for text sizes, since setTextSize takes a float and COMPLEX_UNIT_PX would accept fractional pixels. I am keeping whole-pixel text sizes and routing them through the same helper. The file has always used integer pixel sizes, and the title comment ties its size to the scale factor alone. A mix of fractional text and integer boxes would be a separate change in behaviour that nobody has asked for.

Switching to density-independent units through TypedValue.applyDimension is another option the imports suggest. It would replace the whole scaling model that getInverseOfScale provides, and it would change the dialog's size on every device. That is far outside a bug fix.

The places that need to change follow from the pattern. The topBar height goes through the helper, and so do the backBtnParams width, height and leftMargin, and the title text size. In makeCouponView the helper covers the info row height, margins and text size, both separator heights, and the no-coupon row height, margins and text size. The helper itself goes next to getBackBtn as a private method, so nothing outside the class gains a new name.

Several comments need attention. The scaleFactor field comment still gives correct numbers, because at 0.5 the bar is 48 and the title 22 whether truncated or rounded. I will extend it to say that sizes are rounded and floored at one pixel. The separator comment is now false, since it states the height becomes 0 below 1.0, so I rewrite it to describe the floor. The bar-height and title comments get small wording updates so they say rounded scaled pixels rather than a plain product.

Here are concrete values at a factor of 0.75. Today the separators are (int) 0.75, which is 0 and so invisible. The side margins are 19, the bar is 72 and the title text is 33. With the helper, the separators are 1 pixel, the margins are Math.round(19.5), which is 20, the bar stays 72, and the title is Math.round(33.0), which is 33. At a factor of 0.9 the separators go from 0 to 1 and the info text from 21 to 22. The bar stays 86 and the empty-list row stays 77, because 86.4 and 77.4 round down anyway.

Above 1.0 the rounding can also enlarge a separator. At a factor of 1.5, (int) 1.5 is 1 today but Math.round(1.5) is 2, so each line becomes 2 pixels thick. I consider that correct: it is the proportionally scaled thickness, and the truncated value was under-scaled in the same way the margins were. At exactly 1.0 every value is unchanged, because base times 1.0 is already an integer.

Nothing about the dialog's public surface changes. The constructor still takes the context, a width, the APLanguage instance and the coupon list. Callers create it with a width of 720, a language object and either a one-element list or an empty list, and they then call show(). Both paths keep working, and only pixel dimensions shift by at most one pixel. The long-press copy handler, the clipboard logic, the adapter wiring, the back button's dismiss behaviour and the onStop recycling are untouched.

A test should pin down the separator case, since that is the visible failure. It should build the dialog with a scale factor below 1.0 and assert that the two line views under the info text have a layout height of at least 1. Because the helper is private, the test would probably walk the content view's children rather than call the helper directly. A second assertion could check one rounded value, for example that the info row's left margin is 20 when the factor is 0.75. That would guard against someone reverting to truncation. How the factor can be controlled in tests still has to be checked, because it comes from getInverseOfScale on the real display metrics.

@@ -48,8 +48,10 @@
 @SuppressLint({ "ShowToast", "ViewConstructor" })
 public class APCouponDialog extends Dialog{
 
-	// Multiplier from getInverseOfScale applied to every hard-coded pixel size; at 0.5, for
-	// example, the 96-pixel top bar becomes 48 pixels and the 44-pixel title text 22 pixels.
+	// Multiplier from getInverseOfScale applied to every hard-coded pixel size through scalePx,
+	// which rounds to the nearest pixel and never lets a positive size drop below one pixel; at
+	// 0.5, for example, the 96-pixel top bar becomes 48 pixels and the 44-pixel title text 22
+	// pixels, while a 1-pixel separator stays 1 pixel.
 	private double scaleFactor;
 	
 	// Used to build every view and, in the long-press handler, to reach the clipboard service and
@@ -130,19 +132,20 @@
 	private RelativeLayout makeTopBarView() {
 		//TopBar Parent
 		RelativeLayout rl_topBar = new RelativeLayout(context);
-		// Bar height is 96 base pixels times scaleFactor, e.g. 96 pixels at a factor of 1.0.
+		// Bar height is 96 base pixels times scaleFactor, rounded to the nearest pixel, e.g. 96
+		// pixels at a factor of 1.0 and 86 pixels at 0.9.
 		rl_topBar.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (96 * scaleFactor)));
+				LayoutParams.MATCH_PARENT, scalePx(96)));
 		rl_topBar.setBackgroundColor(Color.parseColor("#7bb833"));
 		
 		//BackButton Parent-RL_topBar
 		ImageView backBtn_img = new ImageView(context);
-		RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams((int) (56 * scaleFactor), (int) (56 * scaleFactor));
+		RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(scalePx(56), scalePx(56));
 		backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The back button is a scaled 56 by 56 square, vertically centered and inset 26 scaled
 		// pixels from the left edge.
-		backBtnParams.leftMargin = (int) (26 * scaleFactor);
+		backBtnParams.leftMargin = scalePx(26);
 		backBtn_img.setLayoutParams(backBtnParams);
 		backBtn_img.setScaleType(ScaleType.FIT_XY);
 		Bitmap bImage = getBackBtn();
@@ -164,9 +167,9 @@
 		textTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		title_text.setLayoutParams(textTitleParams);
-		// COMPLEX_UNIT_PX makes the size raw pixels, so multiplying by scaleFactor is the only
+		// COMPLEX_UNIT_PX makes the size raw pixels, so the rounded scalePx value is the only
 		// scaling applied to this text.
-		title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (44 * scaleFactor));
+		title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(44));
 		title_text.setText(apLanguage.couponBox);
 		title_text.setTextColor(Color.WHITE);
 		// The flag is OR-ed into the current paint flags, so the others are kept while the title
@@ -191,27 +194,27 @@
 		// Coupon Info Layout - Parent
 		TextView tv_couponInfo = new TextView(context);
 		LinearLayout.LayoutParams tv_couponInfoParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (60 * scaleFactor));
-		tv_couponInfoParams.leftMargin = (int) (26 * scaleFactor);
-		tv_couponInfoParams.rightMargin = (int) (26 * scaleFactor);
+				LayoutParams.MATCH_PARENT, scalePx(60));
+		tv_couponInfoParams.leftMargin = scalePx(26);
+		tv_couponInfoParams.rightMargin = scalePx(26);
 		tv_couponInfo.setLayoutParams(tv_couponInfoParams);
 		tv_couponInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		tv_couponInfo.setText(apLanguage.coupon_info);
 		tv_couponInfo.setTypeface(Typeface.DEFAULT);
-		tv_couponInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * scaleFactor));
+		tv_couponInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(24));
 		tv_couponInfo.setTextColor(Color.parseColor("#222c23"));
 		ll_couponView.addView(tv_couponInfo);
 		
 		ImageView iv_green_line = new ImageView(context);
-		// Each separator is 1 base pixel times scaleFactor; the int cast makes the height 0 for
-		// any factor below 1.0, e.g. (int) (1 * 0.9) = 0.
-		iv_green_line.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * scaleFactor)));
+		// Each separator is 1 base pixel times scaleFactor, rounded; scalePx keeps the height at
+		// least 1 pixel, so the lines stay visible for factors below 1.0, e.g. 1 * 0.9 gives 1.
+		iv_green_line.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, scalePx(1)));
 		iv_green_line.setBackgroundColor(Color.parseColor("#7bb833"));
 		
 		ll_couponView.addView(iv_green_line);
 		
 		ImageView iv_white_line = new ImageView(context);
-		iv_white_line.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * scaleFactor)));
+		iv_white_line.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, scalePx(1)));
 		iv_white_line.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		ll_couponView.addView(iv_white_line);
@@ -221,13 +224,13 @@
 		if(couponListArray.size() == 0){
 			TextView tv_noCoupon = new TextView(context);
 			LinearLayout.LayoutParams tv_noCouponParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (86 * scaleFactor));
-			tv_noCouponParams.leftMargin = (int) (26 * scaleFactor);
-			tv_noCouponParams.rightMargin = (int) (26 * scaleFactor);
+					LayoutParams.MATCH_PARENT, scalePx(86));
+			tv_noCouponParams.leftMargin = scalePx(26);
+			tv_noCouponParams.rightMargin = scalePx(26);
 			tv_noCoupon.setLayoutParams(tv_noCouponParams);
 			tv_noCoupon.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 			tv_noCoupon.setText(apLanguage.no_coupon);
-			tv_noCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (32 * scaleFactor));
+			tv_noCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(32));
 			tv_noCoupon.setTextColor(Color.parseColor("#222c23"));
 			
 			ll_couponView.addView(tv_noCoupon);
@@ -291,6 +294,16 @@
 		return ll_couponView;
 	}
 	
+	// Converts a base pixel size to the current screen: the product with scaleFactor is rounded
+	// to the nearest pixel rather than truncated, and any positive base size stays at least one
+	// pixel so thin elements such as the separators never collapse to zero height.
+	private int scalePx(int basePx){
+		if(basePx <= 0){
+			return 0;
+		}
+		return Math.max(1, (int) Math.round(basePx * scaleFactor));
+	}
+	
 	// Loads the back-arrow PNG from the class path instead of Android resources, decodes it and
 	// closes the stream; a missing resource gives a null stream and no bitmap, and any exception
 	// also yields null.
